The small video window loses state that reaches it at the wrong moment. Play button and progress actions that arrive before the content is attached are dropped, and attaching again starts from blank views. The button then has no click target and the bar ignores the last known position until another action comes. Worse, a request to keep the controls shown with no time limit still blocks toggling, although attaching hides the controls, so the user cannot bring them back. After every attach, the window should reflect the latest button, progress and keep-shown actions. Timed shows need not be repeated.

The trouble is a difference in lifetime. updateActions writes button and progress changes straight into playButton and progressBar with null-safe calls, while both fields are filled only in attachContent. Before that point the calls do nothing, and the values they carried are not kept anywhere. The views are the only record of what the window should display.

The same gap opens on a second attachContent. It looks up play_button_state and browser_progressbar again, and if the content has been inflated anew, the new button has neither the state nor the click listener of the old one. The new bar gets its range but no position. Nothing corrects this until the sender happens to emit the same kind of action again. That may be quick for progress, but a button action probably comes only when playback changes.

The keep-shown case is worse, because half of it does survive. hideSuppressed is a plain field, so a TimedHideAction with autoHide true and a negative delayMs sets it whether or not views exist. attachContent then sets the main view to alpha 0 and GONE. From there toggle returns early because the flag is set, so the controls are hidden and the one user gesture that could show them is ignored.

With concrete values, suppose updateActions receives a type 102 action and a ProgressAction whose progress is 0.25f, and attachContent runs afterwards. Under the present lines switchState(7001, false) is skipped, the listener is never set, and the 2500 is never even computed. After attaching, the button is clickable but does nothing through this class, and the bar shows whatever the layout gives it. With the new lines the action and the value 2500 are kept, and attaching switches the button to 7001, installs the restore click and moves the bar to 2500 of 10000.

For the second example, take TimedHideAction(true, -1) followed by attachContent. Today hideSuppressed is true, the main view is GONE, and toggle does nothing. With the new lines the action itself is held in pinnedShow, and the end of attachContent calls showContent with its delayMs of -1. toggle is still blocked, but now the block matches controls that are meant to be on screen.

I considered queueing the raw action lists and replaying them through updateActions on attach. That covers actions that come too early, but not a second attach, unless the queue is never cleared, and then it grows with every progress tick. Only the latest value of each kind matters, so three fields are enough: the last button action, the last scaled progress, and the pinning action if one is in force.

Another option is to ask the controller to resend its state from attachContent. That needs a contract with PipController2 that I would have to establish first, and it makes this class depend on the sender for something it has already been told. Remembering the values here keeps the change inside the class that loses them.

For the button I keep the ActionItem rather than just its type, because the type 102 click passes action.extras to the controller. One function, bindPlayButton, maps the stored action to a state and a listener, and both updateActions and attachContent use it. The mapping stays as it is: 101 gives 7002 and the close click, 102 gives 7001 and the restore click. The click handlers call getController() at click time, so a listener installed on a second attach does not hold on to an earlier controller.

For progress I store the scaled Int, nullable, so that a window that has never received a progress action leaves the bar as the layout defines it. The order in attachContent matters here. ProgressBar clamps progress to its current max, and the platform default max is 100, so applying 2500 before setting the range would leave the bar at 100 of 10000. The restore therefore has to come after progressBar?.max = progressMax.

Pinning replaces the boolean with the action that caused it. The condition is the same, autoHide with delayMs below zero, and any other TimedHideAction sets the field back to null just as it cleared the flag before. Holding the action gives me the delay to hand back to showContent, and it avoids a boolean and a remembered delay that could disagree.

I deliberately do not repeat a timed show. A request with the default delay of 3000 is about a moment, and replaying it on a later attach would flash the controls long after that moment has passed. It also does not trap the user, since pinnedShow is null in that case and toggle goes on to the parent. A hide request needs no replay either, because attachContent already leaves the main view GONE.

Two things still have to be checked outside this class. The first is that showContent, called at the end of attachContent, does not return early on some remembered shown state in the parent; it is probably fine, since updateActions makes the same call once views are attached. The second is reuse: if one instance served two videos in turn, the second would briefly show the first one's position until its own progress arrives. VideoPipManager assigns a newly constructed SmallPipView to its contentView, so an instance probably belongs to one session, and the constructor it calls does not change.

Actions that arrive while the views exist should behave as they do now. The branches are tested in the same order, the last button action in a list still wins, and the button, the bar and the content change within the same updateActions call. The only addition on that path is that the values are stored first. The comments that describe updateActions as having no effect before attaching, and that mention hideSuppressed, must be rewritten, because both stop being true.

Tests should pin down the order of events. Sending a type 102 action and a progress of 0.25f before attachContent should give a bar at 2500 and a click that reaches onAction with 102 and the extras. Attaching a second time to a new root should give the same result without further actions. TimedHideAction(true, -1) before attaching should end with the controls shown, while a timed show with delay 3000 should leave them hidden after attaching and toggle working. A window that has received no actions should attach with the button and the bar position untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a small-screen window with a play button and a progress bar, and reacts to the action
- * lists sent to it. attachContent must run first: it looks up both views and sets the bar's range,
- * and until then the null-safe calls in updateActions change nothing. updateActions maps each
- * action to a button state and click target, a show or hide of the content, or a progress value.
- * onShow and onHide share one animator field, so a new fade cancels the running one, and toggle is
- * blocked while hideSuppressed is set.
+ * lists sent to it. updateActions maps each action to a button state and click target, a show or
+ * hide of the content, or a progress value. It also remembers the latest button action, progress
+ * value and pinned show, because actions may arrive before the views exist. attachContent looks up
+ * both views, sets the bar's range and then applies what was remembered, on the first attach and on
+ * every later one. onShow and onHide share one animator field, so a new fade cancels the running
+ * one, and toggle is blocked while pinnedShow is set.
  */
 package com.tencent.news.video.pip
 
@@ -24,6 +25,8 @@
 
 /**
  * 视频小屏内容视图：带播放按钮和进度条。
+ *
+ * 按钮状态、进度和常驻显示会被记录，并在每次 attachContent 后恢复。
  */
 class SmallPipView(height: Int) : LayoutPipContent(
     layoutResId = height,
@@ -36,31 +39,37 @@
     private var playButton: PlayButtonStateView? = null
     private var progressBar: ProgressBar? = null
     private var animator: Animator? = null
-    private var hideSuppressed = false
+
+    // The latest action of type 101 or 102. The whole action is kept because a click on a type 102
+    // button passes its extras on.
+    private var buttonAction: ActionItem? = null
+
+    // The latest progress, already scaled to the bar's range; null until a ProgressAction arrives.
+    private var progressValue: Int? = null
+
+    // The action that keeps the content shown without a time limit, or null if none is in force.
+    private var pinnedShow: TimedHideAction? = null
 
     override fun updateActions(actions: List<ActionItem>) {
         for (action in actions) {
-            // Clicks on a type 101 action report only the type to the controller; the type 102
-            // branch below also passes the action's extras.
-            if (action.controlType == 101) {
-                playButton?.switchState(7002, false)
-                playButton?.setOnClickListener { onCloseClick(this, action) }
-            } else if (action.controlType == 102) {
-                playButton?.switchState(7001, false)
-                playButton?.setOnClickListener { onRestoreClick(this, action) }
+            // State is stored first and then bound, so that it survives when there is no view yet.
+            if (action.controlType == 101 || action.controlType == 102) {
+                buttonAction = action
+                bindPlayButton()
             } else if (action is TimedHideAction) {
                 if (action.autoHide) {
                     showContent(action.delayMs)
                 } else {
                     hideContent()
                 }
-                // The flag is set only for autoHide with a negative delay: TimedHideAction(true,
-                // -1) blocks toggle, while the default 3000 delay clears the flag.
-                hideSuppressed = action.autoHide && action.delayMs < 0
+                // Only autoHide with a negative delay pins the content: TimedHideAction(true, -1)
+                // blocks toggle, while the default 3000 delay or a hide removes the pin.
+                pinnedShow = if (action.autoHide && action.delayMs < 0) action else null
             } else if (action is ProgressAction) {
                 // Scales the fraction onto the bar's range, e.g. 0.25f × 10000 = 2500; toInt
                 // truncates any remainder.
-                progressBar?.progress = (action.progress * progressMax).toInt()
+                progressValue = (action.progress * progressMax).toInt()
+                bindProgress()
             }
         }
     }
@@ -68,7 +77,7 @@
     override fun attachContent(controller: PipController2, container: ViewGroup, root: View) {
         super.attachContent(controller, container, root)
         // The main view starts transparent and GONE, so a fade-in from onShow on this view begins
-        // at alpha 0.
+        // at alpha 0. If the content is pinned, restoreState shows it again below.
         getMainView()?.alpha = 0f
         getMainView()?.let { view -> if (view.visibility != View.GONE) view.visibility = View.GONE }
 
@@ -82,6 +91,9 @@
 
         progressBar = getContentView()?.findViewById(R.id.browser_progressbar)
         progressBar?.max = progressMax
+
+        // Must follow the line above: the bar clamps its progress to the current max.
+        restoreState()
     }
 
     private fun onCloseClick(pip: SmallPipView, action: ActionItem) {
@@ -93,6 +105,42 @@
     }
 
     private var progressMax: Int = 10000
+
+    /**
+     * Applies the remembered state to views that have just been attached.
+     */
+    private fun restoreState() {
+        bindPlayButton()
+        bindProgress()
+        // A pinned show has to be repeated, because toggle is blocked and could not bring the
+        // content back. A timed show is not repeated: its moment may be long past.
+        pinnedShow?.let { showContent(it.delayMs) }
+    }
+
+    /**
+     * Puts the latest button action on the play button; does nothing while either is missing.
+     */
+    private fun bindPlayButton() {
+        val action = buttonAction ?: return
+        val button = playButton ?: return
+        // Clicks on a type 101 action report only the type to the controller; the type 102
+        // branch below also passes the action's extras.
+        if (action.controlType == 101) {
+            button.switchState(7002, false)
+            button.setOnClickListener { onCloseClick(this, action) }
+        } else {
+            button.switchState(7001, false)
+            button.setOnClickListener { onRestoreClick(this, action) }
+        }
+    }
+
+    /**
+     * Moves the bar to the latest progress; before the first one the bar keeps its own position.
+     */
+    private fun bindProgress() {
+        val value = progressValue ?: return
+        progressBar?.progress = value
+    }
 
     override fun onShow(view: View) {
         animator?.cancel()
@@ -136,8 +184,9 @@
     }
 
     override fun toggle() {
-        // While suppressed, toggle requests are ignored rather than passed to the parent.
-        if (hideSuppressed) return
+        // While the content is pinned, toggle requests are ignored rather than passed to the
+        // parent.
+        if (pinnedShow != null) return
         super.toggle()
     }
 
